Remote values can be asked for one field by name or one element by index, but nothing lets a debugger user reach a nested value such as "owner.items[2].name" in one request. Every caller has to chain the lookups itself and check for a null field at each step. Worse, the default element lookup hands back the value itself, so indexing something that has no elements looks like it worked. I want a way to resolve a path written in that notation from any remote value. A missing field, a malformed path or an impossible index should fail with a message that names the step that failed.

The base class offers two navigation primitives. `getFieldNamed(String id)` returns the field with that name, and the base version returns null. `getElement(int index)` returns the element at an index, and the base version ignores the index and returns `this`. Subclasses probably override them. The object-style values likely answer fields, and the ms `RemoteValue` overrides `getElement`. Other code in the program already calls `description()` on values it has fetched, so the pattern is "fetch a value, then print it". Reaching a value more than one level deep is left to the caller.

That leaves two problems. Walking "owner.items[1]" takes a `getFieldNamed` call, a null check, a second `getFieldNamed`, another null check and a `getElement`, repeated in every place that wants it. And because the default `getElement` returns the receiver, a caller that indexes a plain value such as a number gets that same number back. Nothing signals that the index meant nothing.

I will add a public `valueAtPath(String path)` on the abstract class. It parses the usual notation: field names separated by '.', and non-negative integer indexes in brackets. A bracket may also open the path, as in "[3]", to index the root value. Each field step goes through `getFieldNamed` on the current value and each index step through `getElement`. Existing subclass overrides therefore take part without any change to them, and both the jdk12 and ms families work as soon as the base class has the method. A null or empty path, after trimming, resolves to `this`.

I considered making the base `getElement` throw, or return null, when a value cannot be indexed. That would be cleaner, but it changes a result that existing callers rely on. Any caller that now gets `this` back would start failing, and subclasses that do not override `getElement` would change behaviour silently. Instead the resolver treats an answer of `null`, or of the very value it asked, as "no such element". The default returning `this` is exactly that case, so the sentinel needs no new method for subclasses to override. I will update the comment in `getElement` so anyone overriding it knows that an indexable value must return a distinct element object.

Missing fields are treated the same way. `getFieldNamed` is documented to return null, so a null answer inside a path becomes an `IllegalArgumentException` that names the field and the part of the path already walked. I choose `IllegalArgumentException` because the method already declares `throws Exception`, like its neighbours. Callers catching `Exception` keep working, and the type still says the path was at fault. Exceptions that subclasses throw from their own lookups, such as an index out of range on a real remote array, pass through unchanged.

The parser keeps two flags and no separate tokenising pass. `stepTaken` is true right after a name or an index. `expectName` is true right after a dot. A dot is only legal when a step has just been taken, which rejects a leading dot and ".." at once. A bracket is rejected right after a dot. A name is rejected right after a step, which catches "a[0]b". If the path ends with `expectName` still set, it ended in a dot and is rejected. Whitespace between tokens is skipped, and names and index digits are trimmed, so "owner . items [ 1 ]" resolves like the compact form. A name runs until the next '.' or '['. Spaces inside a name are left alone, so the field lookup simply fails and reports it.

Index parsing uses `Integer.parseInt` on the trimmed digits. A NumberFormatException, or a negative value, produces an error that quotes the bad text. A '[' without a closing ']' is reported as missing. Error messages give the position within the trimmed text, and they quote that trimmed text, so the position and the quoted path agree.

For the "walked so far" part of a message I keep an offset, `walked`, that moves to the end of each completed step. The message then shows a clean prefix such as 'owner.items' and never 'owner.'. At the very start it says "the root value".

Here is a concrete case. Take "owner.items[1]" on an object whose "owner" field holds an object whose "items" field is an array value. "owner" is looked up first and `walked` becomes 5. Then "items" is looked up and `walked` becomes 11. Then `getElement(1)` runs and the method returns that element. Today the caller writes three calls and two null checks to get the same result. Now suppose "items" holds a plain jdk12 value whose `getElement` is the default. Today `getElement(1)` quietly returns the items value itself. The new method throws "Cannot take element [1] of 'owner.items'". A path such as "owner..items" fails at position 6 with "unexpected '.'". A path "owner.nothing" fails with "No field named 'nothing' in 'owner'".

No existing method changes signature or result. `getElement`, `getFieldNamed`, the printing methods and `toString` behave as before. Only a comment and the class description change. The helpers `parseIndex`, `badPath` and `describeWalked` are private static, so subclasses see only the one new public method.

A test should pin down several things. It should cover the empty and null path returning the receiver, a multi-step field path, a leading "[n]", and whitespace tolerance. It should also check that indexing a value whose `getElement` returns itself throws instead of returning it. For malformed paths it should cover a leading dot, a double dot, a trailing dot, "a[0]b", "a.[0]", "a[" and "a[-1]", each raising IllegalArgumentException. A null from `getFieldNamed` should produce a message that names the field and the walked prefix. A small in-memory subclass with fixed fields and elements is enough to drive all of this without a live debugger connection.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 
 /**
- Abstract class to help manage RemoteValues
+ Abstract class to help manage RemoteValues.  Besides single field and
+ element lookups, values can be navigated with paths such as
+ "owner.items[2].name" through valueAtPath.
 */
 public abstract class AbstractRemoteValue {
     /**
@@ -44,6 +46,8 @@
         throws Exception
     {
 		// By default the index is ignored and this value itself is returned.
+		// valueAtPath takes that answer (or null) to mean the value cannot be
+		// indexed, so subclasses holding elements must return a distinct value.
 		return this;
 	}
 
@@ -54,6 +58,70 @@
         throws Exception
     {
 		return null;
+	}
+
+    /**
+     Returns the value reached by following the given path from this value.
+     A path is a sequence of field names separated by '.' and element indexes
+     in brackets, for example "name", "[3]", "items[2]" or "owner.items[0].name".
+     Field steps use getFieldNamed and index steps use getElement.  A null or
+     empty path answers this value.  An IllegalArgumentException naming the
+     failing step is thrown for a missing field, a malformed path or index, or
+     a value that cannot be indexed.
+    */
+	public AbstractRemoteValue valueAtPath(String path)
+        throws Exception
+    {
+		AbstractRemoteValue current = this;
+		String text = path == null ? "" : path.trim();
+		boolean stepTaken = false;
+		boolean expectName = false;
+		int walked = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '.') {
+				if (!stepTaken)
+					throw badPath(text, "unexpected '.'", pos);
+				stepTaken = false;
+				expectName = true;
+				pos++;
+			} else if (c == '[') {
+				if (expectName)
+					throw badPath(text, "expected a field name", pos);
+				int close = text.indexOf(']', pos);
+				if (close < 0)
+					throw badPath(text, "missing ']'", pos);
+				int index = parseIndex(text, text.substring(pos + 1, close), pos);
+				AbstractRemoteValue element = current.getElement(index);
+				if (element == null || element == current)
+					throw new IllegalArgumentException("Cannot take element [" + index + "] of " + describeWalked(text, walked));
+				current = element;
+				stepTaken = true;
+				pos = close + 1;
+				walked = pos;
+			} else {
+				if (stepTaken)
+					throw badPath(text, "expected '.' or '['", pos);
+				int end = pos;
+				while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != '[')
+					end++;
+				String name = text.substring(pos, end).trim();
+				AbstractRemoteValue field = current.getFieldNamed(name);
+				if (field == null)
+					throw new IllegalArgumentException("No field named '" + name + "' in " + describeWalked(text, walked));
+				current = field;
+				stepTaken = true;
+				expectName = false;
+				pos = end;
+				walked = pos;
+			}
+		}
+		if (expectName)
+			throw badPath(text, "expected a field name", text.length());
+		return current;
 	}
 
     /**
@@ -112,4 +180,31 @@
 			return "";
 		}
 	}
+
+    /**
+     Parses the text between brackets of a path as a non-negative index
+    */
+	private static int parseIndex(String text, String digits, int pos) {
+		try {
+			int index = Integer.parseInt(digits.trim());
+			if (index >= 0)
+				return index;
+		} catch (NumberFormatException ex) {
+		}
+		throw badPath(text, "invalid index '" + digits + "'", pos);
+	}
+
+    /**
+     Builds the exception for a malformed path
+    */
+	private static IllegalArgumentException badPath(String text, String problem, int pos) {
+		return new IllegalArgumentException("Bad path \"" + text + "\": " + problem + " at position " + pos);
+	}
+
+    /**
+     Describes the part of a path already followed, for error messages
+    */
+	private static String describeWalked(String text, int walked) {
+		return walked == 0 ? "the root value" : "'" + text.substring(0, walked).trim() + "'";
+	}
 }
